BlockFillFeature spells out its few rules several times. fillBiomes and getBiomesSafe each carry the full array handling, and each also has a flag-dependent branch that fills a large enough array which is then filled again, so the flags cost work and suggest a difference that does not exist. The whitelist check and the random offset are also repeated. Rework the class so that each rule is stated once and the flags play no part in filling. Returned arrays, found positions and random draws must stay as they are. The class description should also stop claiming that coordinates never matter.

The class answers every question from one stored biome, so it should be short and obvious, yet the two array methods are the longest part of it. fillBiomes opens with a check of Flags.isDebug(), and getBiomesSafe opens with a check of !Flags.isEnabled(). Inside either branch, an array that is non-null and holds at least width * height entries is filled with this.block. Then control falls through to the ordinary path, which replaces a null or short array and fills the same range again.

So the branches never change what a caller receives. When the array is large enough, the second fill writes the same reference into the same slots. When it is null or too short, the inner condition is false and the branch does nothing. What remains is a second pass over the range under some flag settings, and a reader who has to prove to themselves that debug mode does not yield different biomes. Two methods testing two different flags make that harder still, because it looks as though somebody meant them to differ.

A concrete case: width 4, height 3 and a 16-long array, with isDebug() returning true. Today fillBiomes writes slots 0 to 11, falls through, finds 16 is not below 12, writes slots 0 to 11 again and returns the same array, with slots 12 to 15 untouched. Afterwards it writes slots 0 to 11 once and returns the same array, with slots 12 to 15 still untouched. With a 10-long array the early branch is skipped today, and a new 12-long array comes back full of the stored biome; that also stays the same.

The smallest remedy would be to delete the two flag branches and stop. That removes the wasted pass but leaves two identical bodies, so the class would still state the same rule twice. I prefer a private fillWithBlock that takes the array, the width and the height and holds the whole rule: replace if null or short, fill the leading range, return. Both public methods then become a single call to it, and the comments about replaced arrays and preserved trailing slots move there with the code they explain.

Another option is to let fillBiomes call getBiomesSafe. I decide against it because both are overridable public methods. If a subclass overrode getBiomesSafe, fillBiomes would quietly start to follow that override, which it does not do now. A private method gives the sharing without tying the two public entry points together.

The size expression deserves some care. The present code evaluates width * height afresh in the comparison, the allocation and the fill, and I compute it once into a local. The int arithmetic is identical, so a zero area still fills nothing, and a negative product still fails as before: allocating throws for a null array, and Arrays.fill rejects the range for an existing one. I am not adding validation here, since that would change which exceptions callers see. The only thing that truly disappears is the pair of calls on Flags. They are probably plain getters, but it is worth checking that neither has a side effect someone depends on.

The search side has the same repetition on a smaller scale. The test for whether the stored biome is in the supplied list is written once for the position search and once in isNearBiome, and the expression that picks a coordinate within the radius appears twice on one long line, once for x and once for z. I give these containsBlock and pickWithin. The raw List parameter type stays, because it matches the signatures of the methods that use it.

The order of random draws matters more than the tidying. At present the list is checked first, then x is drawn, then z, and nothing is drawn when the biome is absent. Java evaluates constructor arguments from left to right, so keeping the conditional and passing pickWithin for x before pickWithin for z preserves both the order and the number of draws. For x = 10 and radius = 2, the old line computes 10 - 2 + random.nextInt(5), giving 8 to 12, and pickWithin computes exactly that. A negative radius still makes the bound zero or less and still throws from nextInt, so the existing comment beside that line remains true.

The header comment needs attention too. It says coordinates never change the answer, yet the position search returns a point built from x and z. I correct that sentence and mention where the filling rule lives and that flags do not affect it. The constructor is left alone, which matters because DirectoryStore builds this class with Biomes.FLAT and WorldDataHandler with Biomes.SKY, and both must go on compiling and getting the same fixed-biome source.

Tests should pin the outcomes and not the structure. For both fill methods I would cover a null array, a 10-long and a 16-long array for a 4 by 3 area, asserting identity when the array is reused and unchanged trailing slots. If the flags can be set from a test, repeating those cases under each setting shows that they have no influence. For the search, two Random instances with the same seed allow comparing the returned point with x and z computed by hand in that order, and a list without the biome should give null and leave the generator where it was.

@@ -1,8 +1,9 @@
 /*
  * Reports one fixed biome, set at construction, for any position. The array-filling methods reuse
  * the caller's array when it has at least width*height entries and otherwise allocate a new one,
- * then fill only the first width*height slots. Searches succeed only when the stored biome appears
- * in the supplied list, and coordinates never change the answer.
+ * then fill only the first width*height slots. That rule lives in fillWithBlock and does not depend
+ * on any flag. Searches succeed only when the stored biome appears in the supplied list, and
+ * coordinates matter only for the point that findBiomePos picks.
  */
 package unnamed;
 
@@ -26,39 +27,12 @@
 
     @Override
     public Biome[] fillBiomes(Biome[] biomes, int x, int z, int width, int height) {
-        if (Flags.isDebug()) {
-            // fills the given array when it is large enough, then continues below
-            if (biomes != null && biomes.length >= width * height) {
-                Arrays.fill(biomes, 0, width * height, this.block);
-            }
-        }
-
-        // A null or too-short array is replaced. For example, width 4 and height 3 need 12 slots,
-        // so a 10-long array is dropped and a new 12-long one is returned.
-        if (biomes == null || biomes.length < width * height) {
-            biomes = new Biome[width * height];
-        }
-
-        // Slots past width*height in a longer array keep their old values.
-        Arrays.fill(biomes, 0, width * height, this.block);
-        return biomes;
+        return this.fillWithBlock(biomes, width, height);
     }
 
     @Override
     public Biome[] getBiomesSafe(@Nullable Biome[] biomes, int x, int z, int width, int height) {
-        if (!Flags.isEnabled()) {
-            // fills the given array when it is large enough, then continues below
-            if (biomes != null && biomes.length >= width * height) {
-                Arrays.fill(biomes, 0, width * height, this.block);
-            }
-        }
-
-        if (biomes == null || biomes.length < width * height) {
-            biomes = new Biome[width * height];
-        }
-
-        Arrays.fill(biomes, 0, width * height, this.block);
-        return biomes;
+        return this.fillWithBlock(biomes, width, height);
     }
 
     @Override
@@ -73,13 +47,14 @@
         // Picks a random point in the square of side 2*radius+1 centred on (x, z), with y always
         // 0. For example, x=10 and radius=2 give x from 8 to 12. A negative radius makes the
         // nextInt bound zero or less, which throws.
-        return whitelist.contains(this.block) ? new BlockPos2(x - radius + random.nextInt(radius * 2 + 1), 0, z - radius + random.nextInt(radius * 2 + 1)) : null;
+        // x is drawn before z, and nothing is drawn when the biome is not in the list.
+        return this.containsBlock(whitelist) ? new BlockPos2(pickWithin(x, radius, random), 0, pickWithin(z, radius, random)) : null;
     }
 
     @Override
     public boolean isNearBiome(int x, int z, int radius, List biomes) {
         // Coordinates and radius are ignored.
-        return biomes.contains(this.block);
+        return this.containsBlock(biomes);
     }
 
     @Override
@@ -91,4 +66,27 @@
     public Biome getStoredBiome() {
         return this.block;
     }
+
+    private Biome[] fillWithBlock(@Nullable Biome[] biomes, int width, int height) {
+        int size = width * height;
+
+        // A null or too-short array is replaced. For example, width 4 and height 3 need 12 slots,
+        // so a 10-long array is dropped and a new 12-long one is returned.
+        if (biomes == null || biomes.length < size) {
+            biomes = new Biome[size];
+        }
+
+        // Slots past width*height in a longer array keep their old values.
+        Arrays.fill(biomes, 0, size, this.block);
+        return biomes;
+    }
+
+    private boolean containsBlock(List biomes) {
+        return biomes.contains(this.block);
+    }
+
+    private static int pickWithin(int centre, int radius, Random random) {
+        // Both ends are included: centre - radius and centre + radius can each be returned.
+        return centre - radius + random.nextInt(radius * 2 + 1);
+    }
 }
